Cached reports are kept without any bound. If reports cannot be sent for a long time, every new report adds another row and the local cache database keeps growing. There should be an optional limit on how many reports the cache keeps. When it is exceeded, the oldest reports should be dropped first. Without the limit set, behaviour must stay exactly as it is now.

Today `addCache` opens the writable database, inserts one row with the `_common` and `_data` columns, swallows any exception and closes the database. Nothing ever looks at how many rows `cache_table` holds. Rows only go away through `popCache`, which removes one row per call, through the drop-and-recreate when a lookup comes back empty, or through the drop-and-recreate in `onUpgrade` and `onDowngrade`. If the consumer stops popping, for example while the device is offline, the table grows without limit.

I want a setting for the maximum number of rows, stored in a field next to `queryDataId` and changed through a small package-private setter. The default is zero, and zero or less means no limit, so existing callers see no difference until they opt in. I prefer a setter over a new constructor argument. The constructor's signature stays untouched, and the limit can be changed at runtime without reopening anything. I also prefer it over a hard-coded cap, because a cap would silently start dropping reports for every current user of the class.

The trimming happens inside the same `try` in `addCache`, right after `db.insert`. I use a single `DELETE` that keeps only the newest rows by `_id`. The condition is `_id NOT IN (SELECT _id FROM cache_table ORDER BY _id DESC LIMIT n)`. Because `_id` is `AUTOINCREMENT`, the highest ids are always the newest reports, so this drops the oldest ones. The limit is an int field, so it goes straight into the SQL text. A bound argument would reach SQLite as a string, and that is awkward for `LIMIT`. A failure in the trim lands in the existing empty catch and the database is still closed afterwards, just as for a failed insert. If the insert itself fails, `insert` only returns -1, and the trim still leaves at most the newest n rows, which is harmless.

I also have to check how this interacts with `queryDataId`. `popCache` asks for the lowest id at or above `queryDataId`, and that value only moves past rows that were returned and deleted. Trimming removes the lowest remaining ids, so every surviving row still has an id at or above `queryDataId`, and the next pop simply finds the oldest survivor. When the table empties out, the existing drop-and-recreate and reset to 1 still apply, and new rows restart at 1 under the same limit.

Here is an example with the limit set to 3, rows 1, 2 and 3 present, and `queryDataId` at 1. Today a fourth `addCache` leaves rows 1 to 4, and the next `popCache` returns row 1. With the limit, row 4 is inserted and row 1 is deleted, leaving 2, 3 and 4. The next `popCache` then returns row 2 and moves `queryDataId` to 3. With the limit left at 0, the same four inserts leave rows 1 to 4 exactly as now. A test should cover three cases. Unlimited mode keeps every row. A positive limit keeps only the newest rows after many inserts. Popping after a trim returns the oldest surviving row.

@@ -39,6 +39,21 @@
      */
     private int queryDataId = 1;
 
+    /**
+     * Largest number of rows addCache keeps. When an insert goes past it, the rows with the lowest
+     * ids are deleted first. Zero or less means no limit, which is the default.
+     */
+    private int maxCacheCount = 0;
+
+    /**
+     * 设置Cache的最大条数
+     *
+     * @param maxCacheCount largest number of rows to keep, zero or less turns the limit off
+     */
+    void setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = maxCacheCount;
+    }
+
     CacheDBHelper(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
         // 注意，这里使用applicationContext,防止内存泄露
@@ -86,6 +101,14 @@
 
             // Insert the new row
             db.insert(TABLE_CACHE, null, values);
+
+            // Keep only the newest maxCacheCount rows; the oldest ones are dropped first.
+            if (maxCacheCount > 0) {
+                db.delete(TABLE_CACHE,
+                        ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_CACHE +
+                                " ORDER BY " + ID + " DESC LIMIT " + maxCacheCount + ")",
+                        null);
+            }
 
         } catch (Exception e) {
         }
